Dragging or pinching works only on the first view. Touches on the six shape views never move or zoom the picture, though those views show it too. A drag or pinch that starts on any of the seven views should pan or zoom the picture.

Today attachTouchListener gives a TouchHandler only to firstImage. Inside onTouch, the drag branch also pans only when the event's view is firstImage. The shape views show the same bitmap after setCurrentBitmap, so they look like part of the picture, yet a finger placed on one of them does nothing. For example, a finger going down on shape3Image at (40,40) and moving to (50,60) reaches no handler today, so the picture stays still.

The handler state already lives in fragment fields: touchMode, lastPoint and lastSpan. That means one handler instance can serve all seven views. I will build one TouchHandler and attach it to firstImage and to shape2Image through shape7Image. I will not give each view its own handler, because every handler would write the same shared fields anyway.

Sharing one handler creates a risk. Event coordinates are relative to the view that receives them, and a parent may split simultaneous touches across sibling views. A finger could rest on firstImage at (200,100) while a second finger goes down on shape2Image at (30,30). That second finger's ACTION_DOWN resets lastPoint to (30,30). Without a guard, a later firstImage move to (205,100) would pan by (175,70), mixing two coordinate systems. To prevent that, the handler remembers which view received the latest ACTION_DOWN and ignores every other view's events until the next down. The newer finger takes over and the older one is dropped, which avoids jumps. The editListener call stays ahead of the guard, as its comment promises that every event counts. The drag check compares against that remembered view instead of firstImage. After the guard this is always true, but it still reads correctly.

bindViews runs before attachTouchListener in onCreateView, so all six shape fields are set by the time they get the listener. The file header says touches on the first view drive the pan, so that sentence must be corrected. A test should check that a down-then-move on a shape view calls panBy with the finger's travel, for example (10,20) for the move above. It should also check that moves from a view other than the one holding the latest down cause no pan.

@@ -1,6 +1,6 @@
 /*
  * Drives a seven-view frame layout: one picture is shown in a plain first view and six
- * PorterShapeImageView views, and touches on the first view pan or pinch-zoom a
+ * PorterShapeImageView views, and touches on any of the seven views pan or pinch-zoom a
  * MaskScrollImageViewTouch. onCreateView sets everything up in order: it binds the views, shows
  * Effect2DScreen.sourceBitmap on the first view and attaches the touch handler. Between events the
  * handler keeps its state in fragment fields: the mode, the last finger position and the last
@@ -73,9 +73,16 @@
     }
 
     private void attachTouchListener() {
-        // The handler is attached only to the first view, so only that view drives the pan and
-        // zoom.
-        this.firstImage.setOnTouchListener(new PorterShapeFrame7Fragment.TouchHandler());
+        // One shared handler serves the first view and all six shape views, so a drag or pinch
+        // that starts on any of them pans or zooms the picture.
+        View.OnTouchListener handler = new PorterShapeFrame7Fragment.TouchHandler();
+        this.firstImage.setOnTouchListener(handler);
+        this.shape2Image.setOnTouchListener(handler);
+        this.shape3Image.setOnTouchListener(handler);
+        this.shape4Image.setOnTouchListener(handler);
+        this.shape5Image.setOnTouchListener(handler);
+        this.shape6Image.setOnTouchListener(handler);
+        this.shape7Image.setOnTouchListener(handler);
     }
 
     private void computeMidpoint(PointF point, MotionEvent event) {
@@ -183,6 +190,12 @@
 
     private class TouchHandler implements View.OnTouchListener {
 
+        /**
+         * The view that received the latest ACTION_DOWN; events from any other view are ignored
+         * until the next down, so split touches never mix the coordinates of two views.
+         */
+        private View gestureView;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Fires before the action is decoded, so every event counts, including ones that later
@@ -191,6 +204,11 @@
                 PorterShapeFrame7Fragment.this.editListener.onInteraction(true);
             }
             try {
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    this.gestureView = view;
+                } else if (view != this.gestureView) {
+                    return true;
+                }
                 // Masking removes the pointer-index bits, so ACTION_POINTER_UP matches
                 // for any finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -204,7 +222,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (PorterShapeFrame7Fragment.this.touchMode == 1) {
-                            if (view == PorterShapeFrame7Fragment.this.firstImage) {
+                            if (view == this.gestureView) {
                                 // The pan is the finger's travel since the last event: from
                                 // (200,100) to (190,130) gives panBy(-10, 30).
                                 touchView.panBy(event.getX() - PorterShapeFrame7Fragment.this.lastPoint.x, event.getY() - PorterShapeFrame7Fragment.this.lastPoint.y);
